The shared JSON store fails silently. A write that cannot reach the file returns false and leaves no trace. A file that holds broken JSON is treated exactly like a file that does not exist yet. When another process changes the file, nothing records that the store reloaded it. So when a stored id seems to vanish or change, nobody can tell from the logs whether the write failed, the file was corrupt or another process rewrote it. The store should log these events with the file path, while keeping its present behaviour and results.

The store keeps a map in memory and a JSON file on disk. It tracks the file's time stamp in syncedAt so it can decide whether the file needs reading again. Three paths lose information today. persist catches IOException and returns false with nothing logged. applyChanges(false) sets syncedAt to -1. reloadIfChanged catches IOException and JSONException together, and the only comment on that catch says "no file yet, or not readable: the store starts empty". Each of these outcomes empties or replaces what a caller reads, and none of them leaves a trace.

The store holds the device id: the device info code reads KEY_UTDID through getString, and the storage code writes through the same EditorBuilder. A silent failure on any of these paths probably shows up later as an id that looks regenerated or missing. From the outside, that cannot be told apart from a first run.

The most important gap is in applyChanges(false). file.lastModified() returns 0 for a missing file and a real time otherwise, so it never equals -1. After a failed write, the next getString or edit therefore always reloads. reloadIfChanged clears data before it reads, so the edits that failed to persist are dropped from memory as well. The caller sees false once, and then the values silently revert. That is worth a warning at the moment it happens, naming the file. In the same place, the doc comment over applyChanges speaks only of data and file agreeing, which holds only for the synced case. I extend it to say what the unsynced case means.

In persist, the catch block gets a warning that carries the exception, the path and the number of keys that were meant to be written. On success, a debug line records how many keys were written. I keep the boolean result exactly as it is, because the editor probably relies on it to call applyChanges.

reloadIfChanged is where the two error kinds need separating. A missing file throws FileNotFoundException, which is an IOException. That is the normal first-run case and should stay quiet, so the IOException branch warns only when file.exists() is true, meaning the file is there but could not be read. JSONException gets its own catch with a warning that includes the path and file.length(). The JSONObject constructor fails before any key is put, so data is still empty at that point. Both branches fall through to the unchanged syncedAt = file.lastModified(), so the retry behaviour does not change: a corrupt file is not re-read until its time stamp moves.

I also want to see when the store reloads because the file changed underneath it, since push runs in its own process and writes the same files. I read lastModified once into a local and compare that with syncedAt. Then, if syncedAt is not -1, I log a debug line with the old and new stamps. The -1 case covers the first load and the case after a failed write, which applyChanges already warns about, so logging it again would only repeat. A syncedAt of 0 means the file was missing at the last load and has since been created. It does get logged, as "0 -> t", which is exactly the cross-process creation I want visible. A successful load ends with a debug line giving the key count.

I considered an alternative the code itself suggests: keep the multi-catch and log once with a generic message. That loses the distinction that matters most. An empty store because the file is new is fine. An empty store because the file is garbled means data was lost. A single message would also warn on every first run. Another option would be to have reloadIfChanged keep the old data when parsing fails. That changes behaviour, though, and the task is only to make the current behaviour observable.

Take two examples. First, the file does not exist. Today the FileNotFoundException is swallowed, data stays empty and syncedAt becomes 0. With the new lines, the same happens, file.exists() is false and nothing is logged. Second, the file exists but is empty, as it can be for a moment while another process has truncated it through FileOutputStream and not yet written. Today new JSONObject("") throws a JSONException, which is swallowed, and the store is empty with no trace. With the new lines, the same state results, plus a warning that the path "holds no valid JSON (0 bytes); the store starts empty", with the exception attached.

The only new dependency is android.util.Log. The file is already an Android class that takes a Context, so a single import is enough, plus a private TAG constant on SharedStore. No public signature, return value, exception or stored format changes. The JSON written by persist is byte for byte the same. getString still returns null for absent keys, and open still returns one instance per path. Log is probably safe in the existing unit test as well, since it runs against an application object and therefore most likely under an Android test runner rather than stubbed classes. That still needs to be checked.

A test should pin down that a corrupt file still yields null from getString, and that the store then works normally after a fresh edit. It should also check that a missing file yields null without a warning. If the runner captures log output, the test can assert that the corrupt case produces exactly one warning tagged SharedStore and the missing case produces none. A further case can make persist fail, for example by pointing the file at a directory, and check that the next read drops the unsaved key, confirming that the new warning describes what really happens.

@@ -1,6 +1,7 @@
 package com.ta.utdid2.store;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +23,7 @@
  */
 public final class SharedStore {
 
+    private static final String TAG = "SharedStore";
     static final Object lock = new Object();
     private static final Map<String, EditorBuilder> stores = new HashMap<>();
 
@@ -74,23 +76,37 @@
         boolean persist() {
             try (OutputStream out = new FileOutputStream(file)) {
                 out.write(new JSONObject(data).toString().getBytes("UTF-8"));
+                Log.d(TAG, "Wrote " + data.size() + " keys to " + file.getPath());
                 return true;
             } catch (IOException e) {
+                Log.w(TAG, "Could not write " + data.size() + " keys to " + file.getPath(), e);
                 return false;
             }
         }
 
         /**
-         * After a write: data and file agree, so the next read need not load the file.
+         * After a write: when synced, data and file agree, so the next read need not load the file.
+         * Otherwise the next read loads the file again and the unsaved changes are dropped.
          */
         EditorBuilder applyChanges(boolean synced) {
-            syncedAt = synced ? file.lastModified() : -1;
+            if (synced) {
+                syncedAt = file.lastModified();
+            } else {
+                syncedAt = -1;
+                Log.w(TAG, "Changes to " + file.getPath()
+                        + " were not saved; the next read loads the file again and drops them");
+            }
             return this;
         }
 
         private void reloadIfChanged() {
-            if (file.lastModified() == syncedAt) {
+            long modified = file.lastModified();
+            if (modified == syncedAt) {
                 return;
+            }
+            if (syncedAt != -1) {
+                Log.d(TAG, file.getPath() + " changed since it was last synced ("
+                        + syncedAt + " -> " + modified + "), reading it again");
             }
             data.clear();
             try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
@@ -101,8 +117,15 @@
                     String key = keys.next();
                     data.put(key, json.get(key));
                 }
-            } catch (IOException | JSONException e) {
-                // no file yet, or not readable: the store starts empty
+                Log.d(TAG, "Read " + data.size() + " keys from " + file.getPath());
+            } catch (IOException e) {
+                // no file yet: the store starts empty without a warning
+                if (file.exists()) {
+                    Log.w(TAG, "Could not read " + file.getPath() + "; the store starts empty", e);
+                }
+            } catch (JSONException e) {
+                Log.w(TAG, file.getPath() + " holds no valid JSON (" + file.length()
+                        + " bytes); the store starts empty", e);
             }
             syncedAt = file.lastModified();
         }
